The physics settings define a fixed step length, which defaults to 1/120 second and can be changed, but nothing turns the real time that passes between rendered frames into a number of such steps. Every caller has to keep its own leftover time, and nothing stops a long stall from demanding a huge catch-up. The utilities should provide a shared fixed-step timing helper. It should take a frame's elapsed seconds and return how many steps to run, cap the catch-up, expose the leftover fraction for smooth rendering, and let the carried time be cleared on pauses or step changes.

Right now the class holds global constants, a mutable `TIME_STEP` (1/120 second by default) and a setter that overwrites it. The only thing tied to time is that one number. The class knows the step length but offers nothing that relates it to real frame time. Any render loop that wants fixed-step physics has to keep a running remainder itself, divide it by `TIME_STEP`, and decide what to do when a frame arrives very late. That logic belongs next to the value it depends on, and it should exist once.

I want four pieces. The first is a bound on how many steps one frame may request. The second is a private accumulator of unspent seconds, kept next to the other mutable statics. The third is a method that adds a frame's elapsed seconds and returns the whole number of steps to run, plus a companion that reports the leftover fraction of a step for interpolating between the last two states. The fourth is handling in `setTimeStep` so that changing the step length clears the carried time, and a public way to clear it explicitly after a pause.

For the bound I add `MAX_STEPS_PER_FRAME = 5` among the constants. When the accumulated time asks for more than that, I return the cap and drop the surplus by zeroing the accumulator. I do not carry it forward. Carrying it would let one long stall feed a backlog that grows every frame, and the simulation would never catch up. Losing a bit of simulated time after a hitch is the usual trade and keeps frames bounded.

The class already has mutable statics (`TIME_STEP`, `SLEEP_THRESHOLD`, `DENSITY_SCALE`) and is used as a global settings holder. So a single static accumulator fits its existing style better than a separate stepper class, which nothing in the program would construct yet. It stays private so callers can only touch it through the step method and the reset.

On edge cases: a non-positive or NaN frame time returns zero steps and leaves the accumulator alone. I write the check as a negated `> ZERO_VALUE` so NaN fails it. The same check on `TIME_STEP` matters, because `setTimeStep` accepts any float today. I do not want to start throwing from the setter and change what existing callers get. With a step of zero, the division would give infinity or NaN, so both new methods simply return zero. After subtracting `steps * TIME_STEP`, float rounding could leave a tiny negative remainder, so I clamp the accumulator at `ZERO_VALUE`. The interpolation fraction is clamped to `ONE_DEFAULT`, so a caller never extrapolates past a full step.

Two examples with the default step. A frame of 1/60 second is 0.016666668f, exactly twice 0.008333334f in float, because doubling only shifts the exponent. That gives 2 steps, an accumulator of 0 and an alpha of 0. Today the caller gets nothing and must compute this by hand. A stalled frame of 0.1 second divides to exactly 12 in float, so the uncapped answer would be 12 steps. The new code returns 5 instead and resets the carried time, so alpha is 0 afterwards. A short frame of 0.005 second returns 0 steps and leaves an alpha of about 0.6 for the renderer.

`setTimeStep` keeps assigning the value exactly as before and additionally zeroes the accumulator. Otherwise seconds gathered under the old step length would be divided by the new one and produce a burst of extra or missing steps. `setDensity` and the conversion helpers do not touch time and stay as they are. Existing constants and method signatures keep their names and results.

A test should check several things. Two frames of 1/60 second under the default step yield 2 steps each. A 0.1 second frame yields exactly `MAX_STEPS_PER_FRAME` and leaves alpha at zero. Zero, negative and NaN frame times return 0 without changing alpha. Calling `setTimeStep` or the reset method after a partial frame brings alpha back to zero. A zero time step makes both methods return zero rather than loop or divide. Because the state is static, tests need to reset it before each case.

@@ -20,16 +20,47 @@
     public static final float RADIUS_OFFSET = 2.2141f; //Offset value
     public static final float UNIT_VALUE = 1F;
     /**
+     * Upper bound on the fixed steps taken for one frame, so a long stall cannot
+     * trigger an ever-growing catch-up.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+    /**
      * Default is 1/120 second.
      */
     public static float TIME_STEP = 0.008333334F; //移动时长
     public static float SLEEP_THRESHOLD = 0.1f; //休眠阈值
     public static float DENSITY_SCALE = 160.0f; //密度缩放值
+    private static float accumulator = ZERO_VALUE; //未消耗的时间
 
     //计算物体大小
     public static float sizeFromMass(float mass) {
         // Example: mass 4 gives 2 * 2.86 + 2.2141 = 7.9341.
         return FloatMath.sqrt(mass) * 2.8600001F + RADIUS_OFFSET;
+    }
+
+    // Adds the elapsed frame time and returns how many fixed steps of TIME_STEP to run
+    public static int stepsForFrame(float frameSeconds) {
+        if (!(frameSeconds > ZERO_VALUE) || !(TIME_STEP > ZERO_VALUE)) {
+            return 0;
+        }
+        accumulator += frameSeconds;
+        int steps = (int) (accumulator / TIME_STEP);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            // Drop the time that cannot be caught up instead of carrying it forward.
+            steps = MAX_STEPS_PER_FRAME;
+            accumulator = ZERO_VALUE;
+        } else {
+            accumulator = Math.max(accumulator - steps * TIME_STEP, ZERO_VALUE);
+        }
+        return steps;
+    }
+
+    // Fraction of a step left over, for interpolating between the last two states
+    public static float interpolationAlpha() {
+        if (!(TIME_STEP > ZERO_VALUE)) {
+            return ZERO_VALUE;
+        }
+        return Math.min(accumulator / TIME_STEP, ONE_DEFAULT);
     }
 
     // Converts from pixels to meters
@@ -69,5 +100,12 @@
     //设置移动时间
     public static void setTimeStep(float timeStep) {
         TIME_STEP = timeStep;
+        // Time gathered under the old step length no longer maps to whole steps.
+        accumulator = ZERO_VALUE;
+    }
+
+    // Discards any carried frame time, e.g. after a pause
+    public static void resetStepAccumulator() {
+        accumulator = ZERO_VALUE;
     }
 }
